The nature_dange structure is meant to sit underground, but over a low ocean floor it can start above the ground and hang in water or air. With a floor height of 10, every possible origin falls between 11 and 20. Please make the feature respect the floor: its origin should always lie at least 8 blocks below the ocean floor height of its column. Where that would need an origin lower than -4, the lowest used today, nothing should be placed. Columns with a floor height of 28 or more must generate exactly as they do now.

The feature reads the OCEAN_FLOOR_WG height of a column, uses it as the bound of a random draw, subtracts 24, takes the absolute value, and finally subtracts 4 to get the origin. The comment calls the result a random height below the surface, and the feature is registered under UNDERGROUND_STRUCTURES, so being buried is clearly the intent. Nothing compares the final origin with the floor height, though. The height only limits the draw, and the fold that follows can carry the result back above it.

The cause is the absolute value. Any draw under 24 is reflected upwards, and a draw of 0 always becomes 24, which gives an origin of 20 whatever the floor is. For a floor of 64 that is harmless. For a floor of 10 the draw is 0 to 9, the fold yields 15 to 24, and the origin lands between 11 and 20, so every outcome is above the floor. A zero or negative floor is the extreme case: Math.max(1, y) leaves a draw of 0 only, and the origin is always 20.

I want to keep the existing draw and fold and add a limit after them. The origin becomes the smaller of today's value and the floor height minus 8. I could instead replace the fold with a uniform draw between the lowest origin and the limit, which would spread depths more evenly over low floors, but it would also move the structure in ordinary columns that already work. Limiting the result leaves those alone and consumes no extra random number, so a placed structure still gets the same mirror and rotation rolls as before.

The distance of 8 is a judgement. It is enough to put the origin clearly under the floor while leaving the ordinary case untouched. Up to a floor of 49 the highest origin today is 20, and above that it is the floor minus 29. The limit therefore starts to matter only below a floor of 28: at 28 it is exactly 20, and at 27 it is 19, which lowers just the single highest outcome.

Sinking without end is not sensible either. Today the origin never goes below -4, so I keep that as the bottom of the range. If the limit falls under it, the column has too little ground for this feature and the attempt is skipped. A floor of 4 gives a limit of -4 and still places; a floor of 3 gives -5 and does not. The skip happens before the placement call, so anyPlaced stays false and the method reports that nothing was placed, which is the honest answer.

Two examples show the difference. With floor 64 and a draw of 10, the fold gives 14 and the origin is 10 now; the limit is 56, so it stays 10. With floor 10 and a draw of 5, the fold gives 19 and the origin is 15 now, five above the floor height; the limit is 2, so the origin becomes 2. With floor 0 the present lines place at 20, while the new rule asks for -8 and places nothing.

The rule concerns the origin and its own column only. It does not measure the template's height or the floor under its other corners, so a tall template or a steep slope may still break through. I accept that, because the aim is to stop the structure from starting above the ground, and the chosen distance should probably be looked at once in a real world. The floor height also needs a variable of its own, since the present code overwrites it with the random height before the origin is computed, and the comments on that calculation have to describe the limit.

A test should pin the position handed to the template for a fixed draw at floors 64, 28, 27 and 10, then check that floor 4 places at -4 while floors 3 and 0 make no placement call and return false. The configured feature and the registry name keep their form, so the registration and the existing test case for Level.f_46428_ still compile. Any expectation there about a low floor would have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Places the nature_dange structure template during world generation, only in the dimension whose
  * key is Level.f_46428_. Unlike the surface features, it draws a random height bounded by the
- * column's OCEAN_FLOOR_WG value instead of using that height directly. The template is cached on
+ * column's OCEAN_FLOOR_WG value instead of using that height directly. Over a low ocean floor the
+ * origin is sunk so that it stays at least MIN_COVER blocks below that value, and a column too low
+ * for that gets no structure. The template is cached on
  * the shared FEATURE instance after the first successful lookup. A 1,500 in 1,000,000 roll (0.15%)
  * gates one placement attempt.
  */
@@ -31,11 +33,27 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	// Blocks subtracted from the folded random height to get the origin height.
+	private static final int ORIGIN_DROP = 4;
+	// Smallest distance allowed between the ocean floor height and the origin below it.
+	private static final int MIN_COVER = 8;
+	// Lowest origin in use: the smallest folded height, 0, minus the drop.
+	private static final int LOWEST_ORIGIN = -ORIGIN_DROP;
+
 	public NatureDangeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	private StructureTemplate template = null;
+
+	/**
+	 * Returns the origin height for a folded random height, sunk where needed so that it lies at
+	 * least MIN_COVER blocks below the ocean floor height. The result can be lower than
+	 * LOWEST_ORIGIN, which means that the column has no room for the structure.
+	 */
+	private static int coveredOriginY(int foldedHeight, int floor) {
+		return Math.min(foldedHeight - ORIGIN_DROP, floor - MIN_COVER);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,15 +77,20 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This height only bounds the random draw that follows; Math.max(1, y) keeps the
-				// nextInt bound at least 1, because nextInt throws on a bound of zero or less.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height below the surface
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// With a height of 64, the draw is 0 to 63, subtracting 24 gives -24 to 39, and
+				// This height bounds the random draw and then limits the origin; Math.max(1, floor)
+				// keeps the nextInt bound at least 1, because nextInt throws on zero or less.
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// random height, folded so that it is never negative
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, floor)) - 24);
+				// With a floor of 64, the draw is 0 to 63, subtracting 24 gives -24 to 39, and
 				// the absolute value gives 0 to 39. The origin y after subtracting 4 then lies
-				// between -4 and 35; for example, a draw of 10 ends at 10.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
+				// between -4 and 35; for example, a draw of 10 ends at 10. With a floor of 10,
+				// the same steps give 11 to 20, above the floor, so the origin is sunk to 2.
+				int originY = coveredOriginY(y, floor);
+				// too little ground in this column to bury the structure
+				if (originY < LOWEST_ORIGIN)
+					continue;
+				BlockPos spawnTo = new BlockPos(x + 0, originY, z + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
